The divider line that this staggered grid decoration draws is always 2 pixels thick and always in the light gray color from the resources. Screens that want a heavier line, a different color, or gaps with no visible line at all cannot get that today. The only ways around it are to turn drawing off entirely or to copy the class. The decoration should let a caller choose the line's color and thickness after constructing it. The current look stays the default, so existing lists render exactly as before.

Right now `drawDividers` works out the bounds of one line per visible child. The top is `child.getBottom() + dividerHeight / 2` and the bottom is hard-coded as `top + 2`. The color comes from `createDivider()`, which builds a `ColorDrawable` from `R.color.gray_light_eeeeee` and stores it in the `divider` field. That field is declared only as a `Drawable`, so nothing in the class can change its color later. The thickness is a literal inside the drawing loop. The only appearance options are `setMargins` and `setFullWidth`, and those control where the line runs horizontally, not how it looks.

I want to add two setters, one for the line color and one for its thickness, and keep the existing values as the defaults. For color, the simplest route is to narrow the field's declared type to `ColorDrawable`. `createDivider()` already returns that type, so the assignment in both constructors still compiles. With the narrower type the setter can call `setColor` on the drawable it already owns. Each decoration creates its own drawable in its constructor, so recoloring one instance does not touch another.

I considered taking a color resource id instead of a color value, to match how `createDivider` reads its color. A plain color int is more general, though, since a caller holding a resource id can resolve it. It also avoids pulling in another resource lookup through `ZiApp`. I also considered adding a third constructor parameter. But the class already exposes appearance through setters, and a constructor would have to be repeated for both the drawing and non-drawing variants. The one-argument constructor leaves drawing off anyway, so a setter fits better.

For thickness, a new private field `lineThickness` starts at 2, and the loop uses `bottom = top + lineThickness`. The top position stays tied to `dividerHeight / 2`, so the line still starts at the middle of the gap and grows downward. Take `dividerHeight` 20 and a child whose bottom is 300. The present lines give top 310 and bottom 312. The new lines give the same 310 to 312 by default. After `setLineThickness(4)` they give 310 to 314. I need to reword the inline example so it says the 10-to-12 range holds for the default thickness.

A negative thickness would give bounds whose bottom sits above the top, which makes no sense. I reject it with an `IllegalArgumentException` rather than clamping, because a silent clamp would hide a caller's mistake. Zero stays allowed and is useful. It gives an empty rectangle, so nothing visible is drawn while `getItemOffsets` still reserves the gaps. A thickness larger than half the gap can spill into the next row. I leave that to the caller rather than capping it against `dividerHeight`, since full-width or last-row layouts may want exactly that.

Neither setter invalidates the list. Like `setMargins` and `setFullWidth`, they should be called before the decoration is attached. If they are called later, the caller has to request a redraw. I won't add invalidation here, because the decoration holds no reference to the RecyclerView.

The class header comment currently states that a 2-pixel line in `R.color.gray_light_eeeeee` is drawn. That becomes only the default, so the comment needs to say both properties can be adjusted. The `Drawable` import stays, since I am not removing imports.

A test should check that a fresh decoration draws with bounds `top` to `top + 2` and the original color. It should check that after `setLineThickness(4)` the bounds end at `top + 4`. It should check that `setDividerColor` changes the color reported by the drawable. And it should check that a negative thickness throws while zero is accepted. Item offsets from `getItemOffsets` must stay identical in every case, because the change only affects drawing.

@@ -2,8 +2,9 @@
  * Gives items of a StaggeredGridLayoutManager list right and bottom gaps of dividerHeight, and
  * drops the right or bottom gap for items it treats as last in their row or column. Which items
  * count as last is worked out from the adapter position, the adapter's item count and the span
- * count. When drawing is enabled, a 2-pixel line in R.color.gray_light_eeeeee is drawn below every
- * visible child, inset by the margins or stretched to the screen width when fullWidth is set.
+ * count. When drawing is enabled, a line is drawn below every visible child, inset by the margins
+ * or stretched to the screen width when fullWidth is set. The line is 2 pixels thick and colored
+ * R.color.gray_light_eeeeee by default; both can be changed with the setters below.
  */
 package com.cydanix.watch.ui.decoration;
 
@@ -23,7 +24,8 @@
 
 public class StaggeredDividerDecoration extends RecyclerView.ItemDecoration {
     int dividerHeight;
-    private final Drawable divider;
+    private final ColorDrawable divider;
+    private int lineThickness = 2;
     int leftMargin;
     int rightMargin;
 
@@ -57,6 +59,23 @@
 
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+    }
+
+    /**
+     * Sets the color of the drawn line, given as a color value rather than a resource id.
+     */
+    public void setDividerColor(int color) {
+        divider.setColor(color);
+    }
+
+    /**
+     * Sets how many pixels thick the drawn line is. Zero draws nothing but keeps the gaps.
+     */
+    public void setLineThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        lineThickness = thickness;
     }
 
     @Override
@@ -120,10 +139,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int left = child.getLeft() + leftMargin;
-            // Example: with dividerHeight 20 the line runs from 10 to 12 pixels below the child.
+            // Example: with dividerHeight 20 and the default thickness of 2 the line runs from 10
+            // to 12 pixels below the child.
             int top = child.getBottom() + dividerHeight / 2;
             int right = child.getRight() - rightMargin;
-            int bottom = top + 2;
+            int bottom = top + lineThickness;
 
             if (fullWidth) {
                 right = screenWidth;
